The alphabetical index track is measured only once, at the first draw, and never again. After a rotation or any other resize, the track stays where it was placed for the old size, so it can sit off the right edge or run past the bottom. Touches are then mapped to the wrong letters. If the adapter's data changes, for example after filtering the language list, the labels and the touch mapping still show the old set of sections. The track and its labels should follow the current view size and adapter contents automatically, with no extra calls from the screens that use the list.

Right now `setupSections` is guarded by `layoutReady`. `onDraw` calls it only while that flag is false, and nothing in the class ever sets the flag back to false. The method's own comment says so: later adapter or size changes are not picked up. So `sectionLabels`, `trackWidthPx`, `sectionHeightPx`, `trackLeft` and `trackTop` are frozen at whatever the view looked like on its first frame. Every hit test in `onTouchEvent` and the decoration that draws the track read those frozen values.

Take the worked example from the comment: density 2, a 1080x1920 view, no padding, 26 keys. That gives `trackLeft` 1020 and `trackTop` 492, so the track spans y from 492 to 1428. Rotate to 1920x1080 and the values stay the same. The track now ends 348 px below the bottom of the view and sits near the middle of the screen instead of the right edge. A touch at y=600 still maps to floor(108/36)=3, the fourth label, wherever that label happens to be drawn.

The second case is a filter that shrinks the index map to 10 keys without a resize. `sectionLabels` still has 26 entries, so the track still shows letters that no longer exist. The lookup falls back to position 0 for missing keys, which sends the list to the top instead of a section. Under the new behaviour the labels become the 10 remaining keys and `trackTop` becomes (1920-360)/2=780. In the rotated case `trackLeft` becomes 1920-60=1860 and `trackTop` becomes (1080-936)/2=72, so the track is centred again.

The simplest fix uses the existing one-shot mechanism. I can reset `layoutReady` to false and call `invalidate()`, and the next `onDraw` rebuilds everything through `setupSections`. I put that in one small helper, `invalidateSections`, so every trigger does the same thing. I decided against recomputing inside the triggers themselves. `onSizeChanged` and adapter callbacks can fire several times per frame, and deferring to the draw coalesces them into one rebuild, exactly when the decoration needs the values.

For size, overriding `onSizeChanged` is the natural hook. It fires on rotation, on split-screen changes and on the first layout. The first layout is harmless, because the flag is already false then. Calling the super implementation first keeps RecyclerView's own handling intact.

For data, the idiomatic hook is an `AdapterDataObserver` registered on the adapter. I override `setAdapter` and `swapAdapter` so the observer moves with the adapter: unregister from the current one, call super, register on the new one, then invalidate the sections because the map itself changed. The observer overrides `onChanged` and the inserted, removed, changed and moved range callbacks. Any of them can alter which section keys exist, and a changed item can carry a new first letter. Re-sorting a short key set on the next draw costs almost nothing, so I don't try to tell which notifications really matter.

Unregistering needs care. Android's Observable throws if you unregister an observer that was never registered. Every adapter that `getAdapter()` can return has gone through one of the two overrides, so it carries our observer. The unregister step only runs when `getAdapter()` is non-null, which covers the first `setAdapter`. Setting the same adapter twice unregisters and re-registers it, which is fine. A null adapter just skips registration. The observer lives in a final field created in the field initializer. That runs after RecyclerView's constructor, and as far as I know the super constructors never call `setAdapter`, so the field is ready before either override can run.

There is one gap between an invalidation and the next draw. If a touch arrives in that window, `onTouchEvent` would hit-test against stale labels and geometry. So `onTouchEvent` now starts by calling `setupSections` itself when `layoutReady` is false and an adapter is set. That also makes a touch before the very first draw behave correctly instead of depending on draw order. With no adapter, behaviour is the same as today.

The public fields keep their names and meaning, and they are still filled the same way. The existing test should therefore pass as before. It reads `sectionLabels`, `trackLeft`, `trackTop` and `sectionHeightPx` after the picker is shown and taps half a section into the sixth label to get "F". The hide handler and the scrolling flag are untouched. The class comment and the `setupSections` comment both claimed single, first-draw initialisation, so I update them to describe the rebuild triggers.

A test should cover both triggers. First, after the picker opens, resize the list to swapped dimensions. Then check that `trackLeft` equals the new width minus padding minus 1.2 track widths, and that `trackTop` centres the track in the new height. A tap at `trackTop` plus 5.5 section heights should still give "F". Second, change the adapter's index map and notify the adapter. Then check that `sectionLabels` reflects the new sorted keys after a touch or draw, without any manual reset. A third check should confirm that swapping adapters does not throw and that later notifications from the old adapter no longer reach the list.

@@ -1,8 +1,9 @@
 /*
  * Lays out an alphabetical index track along the right edge of the list and turns touches on it
  * into jumps to a section's position. The adapter must implement SectionIndexMap: on the first
- * draw its keys become the sorted track labels, and its values are the adapter positions scrolled
- * to. Touch handling writes currentLabel and scrolling, which FastScrollDecoration reads when
+ * draw, and again after the view is resized or the adapter reports a data change, its keys become
+ * the sorted track labels, and its values are the adapter positions scrolled to. Touch handling
+ * writes currentLabel and scrolling, which FastScrollDecoration reads when
  * drawing, and a delayed handler message clears scrolling after the finger lifts.
  */
 package indonesian.arabic.language.translator.utils;
@@ -39,6 +40,7 @@
   private boolean layoutReady = false;
   private Handler hideHandler;
   private Context context;
+  private final AdapterDataObserver sectionsObserver = new SectionsObserver();
 
   public FastScrollRecyclerView(Context context) {
     super(context);
@@ -59,7 +61,8 @@
   }
 
   /**
-   * Runs once, at the first onDraw, so later adapter or size changes are not picked up. At density
+   * Runs at the first onDraw or touch, and again after invalidateSections is triggered by a size
+   * change, a new adapter or an adapter data change. At density
    * 2 on a 1080x1920 view with no padding and 26 keys: trackWidthPx 50, sectionHeightPx 36,
    * trackLeft 1080-60=1020, trackTop (1920-936)/2=492, which centres the track vertically.
    */
@@ -90,7 +93,49 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    invalidateSections();
+  }
+
+  @Override
+  public void setAdapter(Adapter adapter) {
+    unwatchAdapter();
+    super.setAdapter(adapter);
+    watchAdapter();
+  }
+
+  @Override
+  public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+    unwatchAdapter();
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    watchAdapter();
+  }
+
+  private void unwatchAdapter() {
+    if (getAdapter() != null) {
+      getAdapter().unregisterAdapterDataObserver(sectionsObserver);
+    }
+  }
+
+  private void watchAdapter() {
+    if (getAdapter() != null) {
+      getAdapter().registerAdapterDataObserver(sectionsObserver);
+    }
+    invalidateSections();
+  }
+
+  /** Makes the next draw or touch rebuild the labels and the track geometry. */
+  private void invalidateSections() {
+    layoutReady = false;
+    invalidate();
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (!layoutReady && getAdapter() != null) {
+      setupSections();
+    }
     float eventX = event.getX(); // Touch position from the left edge of the view
     float eventY = event.getY(); // Touch position from the top edge of the view
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -175,4 +220,32 @@
       invalidate();
     }
   }
+
+  /** Rebuilds the index whenever the adapter reports that its items changed. */
+  private class SectionsObserver extends AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      invalidateSections();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      invalidateSections();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      invalidateSections();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      invalidateSections();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      invalidateSections();
+    }
+  }
 }
